The reason grid in HateDialog does far too much work for a small popup. Every time the grid asks for a cell, a new layout is inflated, skinned and given its own listener, even when a used cell is on offer. Every tap also recounts all flags and parses a piece of HTML to show one number. On slow phones this lands in the opening animation and in scrolling. Make cell display and taps cheap, with the same texts, colours and listener results. A chosen reason must also keep looking chosen when its cell is drawn again, which fails today.

The expensive spot is getView in the grid adapter. It receives convertView and never looks at it. Each call inflates hate_grid_view_item_layout, runs SkinBinder.applyTagStringTree over the new tree, looks up is_selected, boxes the position into a tag and allocates a click listener. All of that except the text and the position is identical from cell to cell, so nearly all of it is repeatable work that one build per physical cell can cover.

This is called more often than the number of reasons suggests. GridView fetches a view for position 0 when it measures itself, so it can know the row height, and it fetches more as cells scroll in. Changing the hint text after a tap can request another layout, so a single tap probably costs another inflation as well. The dialog reveals itself with an animation right after its first layout, which is exactly when dropped frames are easiest to see.

The remedy is the one the adapter contract already offers: when convertView is not null, rebind it. I keep a small ReasonCell per inflated layout, holding the text view and the position it currently shows. The cell is also the click listener, so there is one listener object per physical cell, and the position becomes a plain int field that bind overwrites, not a boxed tag.

Where to hang the cell on the view needs some care. The plain setTag slot is the usual home for a holder, but SkinBinder.applyTagStringTree works on tag strings by its name, so that slot is probably spoken for by the skin code. The file already uses the keyed form with R.id.check_box_tag, so I reuse that key on the root of the cell. The position no longer needs it, because the click handler reads its own field.

Skinning moves into the branch that inflates. A recycled cell keeps whatever was applied to it when it was built. If the skin could change while the popup is open, recycled cells would keep the old look, but cells already on screen have that limit today too, so I do not see a new problem in practice.

Recycling has one trap, and it is selection. Today the new text view always starts unselected, because getView never consults selectedFlags. With reuse, a cell that showed a selected reason would carry its selected look to another reason unless bind resets it. So bind sets the selected state from the flag for that position, every time, in both directions.

That also mends a visible fault in the present code. Suppose reason 0 is tapped and its flag is true, and then its cell goes off screen and is requested again. The present lines give back an unselected view while the flag is still true. A tap meant to choose it turns the view on and writes true over true, so the count does not move. Under the new lines the cell comes back selected, and a tap clears it. This is the one difference a user can notice, and it is a correct one.

The order inside the click stays as it is: the view flips its own selected state first, and onReasonToggled gets the resulting value. Since bind now keeps view and flag in step, I see no need to derive the new value from the flag.

The flags themselves are a List of Boolean, filled with one false per reason and walked in full for each count. A BitSet suits this better: clearing it replaces the fill loop, cardinality replaces getSelectedCount, and nextSetBit visits only the chosen reasons. For a short list this gain is small next to the inflation, but bind now reads a flag for each displayed cell, and the bookkeeping gets shorter. I considered a boolean array, but the dialog keeps a reference to the caller's list, and if that list grew later, reading a flag past the end in getView would throw where today the cell is simply displayed. BitSet answers false there.

The field can then be final and start empty, which removes the null checks in the collecting and counting code. NewsListCallback passes info.tagList straight to setHateReasons, and if that is null the method still leaves everything untouched: no flags are set and the collecting method still gives null. The listener contract depends on that null for an empty selection, so I keep it explicit with an early return.

The other cost per tap is Html.fromHtml. It starts an HTML parser to colour a number in a string whose shape never changes. I build the text directly and lay a ForegroundColorSpan over the digits. Keeping a parsed template would not help, since the digits and their length vary. The colour is 0xffff5555, the opaque form of the #ff5555 in the markup.

Take three reasons with positions 1 and 2 tapped in turn. After the first tap the present code walks three Booleans, gets 1, parses the markup and shows 已选 1 理由 with the digit in red. The new code asks the set for its size, gets 1, and puts the span from index 3 to 4 of the same text. After the second tap both show 2, and the button hands over the reasons at 1 and 2 in that order. With twelve chosen, the span runs from 3 to 5, so both digits are coloured.

Now the cell side, for a cell that showed position 7 selected and is handed back for position 0, which is not selected. The present lines discard it and inflate a new layout, skin it and attach a listener. The new lines fetch the ReasonCell from the tag, set position to 0, put in reason 0 and clear the selected look. A later tap reports 0, not 7, because the handler reads the field at click time.

A test should ask the adapter for position 0, then pass that view back for position 1 and check that the same view returns with the second reason's text. It should tap it and confirm that only the flag for position 1 changes. It should rebind a selected cell to an unselected position and back, checking the look both times. Finally it should pin the hint's plain text and span range for counts 1 and 12, the default texts at 0, and the null handed to the listener when nothing is chosen.

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.evrovan.toptennews.common.ui.statusbar.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class HateDialog extends Dialog {
@@ -54,9 +57,10 @@
      */
     Rect anchorRect = new Rect();
     /**
-     * Runs parallel to hateReasons: entry i is true while reason i is selected in the grid.
-     */
-    private List<Boolean> selectedFlags;
+     * Runs parallel to hateReasons: bit i is set while reason i is selected in the grid. It is
+     * empty when nothing is selected or no reasons were set.
+     */
+    private final BitSet selectedFlags = new BitSet();
     private List<String> hateReasons;
     private Context mContext;
     private ListCallback hateListener;
@@ -111,19 +115,48 @@
     }
 
     /**
-     * Keeps the list reference and builds a flag list of the same size with every entry false,
-     * which clears earlier selections. A null list leaves the previous reasons and flags as they
-     * were.
+     * Keeps the list reference and clears all flags, which drops earlier selections. A null list
+     * leaves the previous reasons and flags as they were.
      */
     public HateDialog setHateReasons(List<String> tops) {
         if (tops != null) {
             hateReasons = tops;
-            selectedFlags = new ArrayList<Boolean>();
-            for (String top : hateReasons) {
-                selectedFlags.add(false);
-            }
+            selectedFlags.clear();
         }
         return this;
+    }
+
+    /**
+     * One inflated grid cell. It outlives the reason it shows: the grid hands the cell back for
+     * other positions, and bind points it at the new one. It is also the click listener of its
+     * text view, so rebinding allocates nothing.
+     */
+    private class ReasonCell implements View.OnClickListener {
+        private final TextView label;
+        private int position;
+
+        ReasonCell(View cellView) {
+            label = (TextView) cellView.findViewById(R.id.is_selected);
+            label.setOnClickListener(this);
+        }
+
+        /**
+         * The selected state is always written, because a reused cell still carries the state of
+         * the reason it showed before.
+         */
+        void bind(int newPosition, String reason) {
+            position = newPosition;
+            label.setText(reason);
+            label.setSelected(selectedFlags.get(newPosition));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The view's selected state is toggled first, so onReasonToggled receives the new
+            // value.
+            v.setSelected(!v.isSelected());
+            onReasonToggled(position, v.isSelected());
+        }
     }
 
     /**
@@ -149,47 +182,37 @@
         }
 
         /**
-         * Stores the position as a tag on the text view, so the shared click logic knows which
-         * flag to flip.
+         * Inflates and skins a cell only when the grid has none to reuse. The ReasonCell sits
+         * under a keyed tag, which leaves the plain tag of the view to the skin code.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            View result = LayoutInflater.from(getContext()).inflate(R.layout.hate_grid_view_item_layout, null);
-            SkinBinder.applyTagStringTree(result);
-            TextView textView = (TextView) result.findViewById(R.id.is_selected);
-            textView.setText(getReason(position));
-            textView.setTag(R.id.check_box_tag, position);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (Integer) v.getTag(R.id.check_box_tag);
-                    // The view's selected state is toggled first, so onReasonToggled receives the
-                    // new value.
-                    v.setSelected(!v.isSelected());
-                    HateDialog.this.onReasonToggled(pos, v.isSelected());
-                }
-            });
+            View result = convertView;
+            ReasonCell cell;
+            if (result == null) {
+                result = LayoutInflater.from(getContext()).inflate(R.layout.hate_grid_view_item_layout, null);
+                SkinBinder.applyTagStringTree(result);
+                cell = new ReasonCell(result);
+                result.setTag(R.id.check_box_tag, cell);
+            } else {
+                cell = (ReasonCell) result.getTag(R.id.check_box_tag);
+            }
+            cell.bind(position, getReason(position));
             return result;
         }
     }
 
     /**
-     * Walks the flags with a running index and collects the matching reasons in grid order.
-     * Example: flags [false, true, true] give reasons 1 and 2. Returns null, not an empty list,
-     * when nothing is selected or no reasons were set.
+     * Steps from one set flag to the next and collects the matching reasons in grid order.
+     * Example: flags {1, 2} give reasons 1 and 2. Returns null, not an empty list, when nothing
+     * is selected or no reasons were set.
      */
     private List<String> getSelectedReasons() {
-        List<String> result = null;
-        if (selectedFlags != null) {
-            int i = 0;
-            for (boolean selected : selectedFlags) {
-                if (selected) {
-                    if (result == null) {
-                        result = new ArrayList<String>();
-                    }
-                    result.add(hateReasons.get(i));
-                }
-                i++;
-            }
+        if (selectedFlags.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(selectedFlags.cardinality());
+        for (int i = selectedFlags.nextSetBit(0); i >= 0; i = selectedFlags.nextSetBit(i + 1)) {
+            result.add(hateReasons.get(i));
         }
         return result;
     }
@@ -425,32 +448,33 @@
     }
 
     /**
-     * Stores the flag and then recounts all flags. Zero selections restore the default hint and
-     * button text. Otherwise the hint shows the count in a colored font through Html.fromHtml, and
-     * the button switches to its confirm text.
+     * Stores the flag and then reads the number of set flags. Zero selections restore the default
+     * hint and button text. Otherwise the hint shows the count in color, and the button switches
+     * to its confirm text.
      */
     private void onReasonToggled(int pos, boolean newVal) {
         selectedFlags.set(pos, newVal);
-        int c = getSelectedCount();
+        int c = selectedFlags.cardinality();
         if (c == 0) {
             hintText.setText("可选屏蔽理由");
             hateButton.setText("不感兴趣");
         } else {
-            hintText.setText(Html.fromHtml("已选 <font color='#ff5555'>" + c + "</font> 理由"));
+            hintText.setText(buildCountHint(c));
             hateButton.setText("确定屏蔽");
         }
     }
 
-    private int getSelectedCount() {
-        int c = 0;
-        if (selectedFlags != null) {
-            for (boolean selected : selectedFlags) {
-                if (selected) {
-                    c++;
-                }
-            }
-        }
-        return c;
+    /**
+     * Builds the hint with a color span over the digits only. It runs on every tap, so the span is
+     * set directly instead of parsing markup.
+     */
+    private CharSequence buildCountHint(int count) {
+        String prefix = "已选 ";
+        String digits = String.valueOf(count);
+        SpannableString hint = new SpannableString(prefix + digits + " 理由");
+        hint.setSpan(new ForegroundColorSpan(0xffff5555), prefix.length(),
+                prefix.length() + digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     @Override
